The navigation helpers crash whenever they are handed a context that wraps an Activity instead of being the Activity itself. Every method casts its Context straight to Activity. Adapters often hold the context of an inflated view, which is typically a themed wrapper around the screen, so tapping a story can end in a ClassCastException instead of opening the screen or the ad. The helpers should find the Activity behind such wrappers and behave exactly as if the Activity had been passed. A context with no Activity behind it should still fail as it does today.

Every public method here makes the same unconditional cast of its Context to Activity. Each one uses it for AHandler.getInstance().isShowFullAds. Three of them also cast again on their direct route: Interceptor.engage, ImagePriview.start and ConversationActivity.start all take the cast value. The class header says as much: passing a non-Activity context throws ClassCastException. That wording treats the cast as a contract, but the contract is narrower than the way the helpers are actually called.

Most callers pass `this` from an activity or getActivity() from a fragment, and those are real Activity instances. The adapters are different. DashboardStoriesAdapter passes its stored mContext, and StoryGalleryAdapter probably holds a context the same way. An adapter's context very commonly comes from parent.getContext() or itemView.getContext(). Under a themed layout, that is a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. The cast fails on the wrapper even though a perfectly good Activity sits one level down. So the crash is not a misuse by the caller; it is a gap in how the helper reads its argument.

The fix that follows from the code is to look through wrappers before giving up. I want one private static method that takes the Context and walks the ContextWrapper chain. At each step it returns the current context if it is an Activity, otherwise it moves to getBaseContext(). The Activity check has to come before the wrapper step, because Activity is itself a ContextWrapper. If the loop finishes without finding an Activity, the method ends with the same plain cast of the original context. That keeps today's failure for contexts that genuinely have no Activity: the ClassCastException is still thrown, just from the helper instead of inline. A null context also behaves as today, since the loop is skipped and the cast of null yields null, which is passed on exactly as before.

I considered narrower alternatives. One is making callers unwrap their own context, but that spreads the same loop over several adapters and leaves the trap in place for the next caller. Another is using instanceof and skipping the ad when the context is not an Activity. That would silently change which route is taken for wrapped contexts, which is the opposite of what I want. Unwrapping keeps the ad decision and the destination identical to what an Activity caller gets.

The helper has to be applied at every place the file currently casts. That means the isShowFullAds call in all ten methods and the three direct-route calls. Fixing only some of them would leave a method that survives the ad check but then crashes on the direct route. For example, onImageActivityAfterFulllAds would decide against an ad and then throw inside its own else branch. The plain Intent routes keep calling context.startActivity on the original context. A ContextWrapper forwards startActivity to its base, so a wrapped Activity context starts screens exactly as before. The ad intent likewise only needs the context for its package, so it stays as it is.

The change needs one new import, android.content.ContextWrapper, alongside the existing android.content.Context import. The header comment also becomes false as written. It has to say that the methods look for the Activity behind the context and unwrap wrapper layers, and that a context with no Activity behind it, such as the application context, still throws ClassCastException. No extra keys, constants, destination keys or println output change. The singleton and its locking are untouched.

Here is an example under the present lines. An adapter calls onStoryImageActivityAfterFulllAds with a ContextThemeWrapper whose base is the dashboard Activity, a position of 3 and some image path. The cast in the isShowFullAds line throws ClassCastException before any decision is made, so neither the ad nor StoryShowCaseActivity appears. Under the new lines, the helper sees the wrapper is not an Activity and steps to its base, which is. isShowFullAds then receives that Activity. If it returns false, StoryShowCaseActivity starts with position 3, edit_image and imageuri, exactly as it would for an Activity caller.

Here is a second example. Someone passes the application context to onConversationActivityAfterFulllAds. Today the cast throws ClassCastException. With the change, the helper checks the Application, which is a ContextWrapper but not an Activity. It then moves to the Application's base, which is probably the platform's internal context and not a wrapper, so the loop ends. The fallback cast of the original context throws ClassCastException just as before. The behaviour for unusable contexts is therefore preserved, and only wrapped Activity contexts gain anything.

There are a few edge cases to keep in mind. A wrapper chain can in principle nest several layers; the loop handles any depth because it keeps stepping through getBaseContext until it finds an Activity or a non-wrapper. An Activity passed directly is returned on the first iteration, so existing callers pay two instanceof checks and nothing else. I do not expect a cyclic chain, since a wrapper's base is fixed when it is attached. I also leave the TransLaunchFullAdsActivity side alone, because it never receives the context itself.

A test should pin down four cases. An Activity passed directly must reach isShowFullAds unchanged. A ContextThemeWrapper around an Activity, and a wrapper around such a wrapper, must both resolve to that same Activity, and each direct route must open its usual target with the usual extras. The application context must still raise ClassCastException, and a null context must still be handed on as null to isShowFullAds.

@@ -4,13 +4,15 @@
  * TransLaunchFullAdsActivity with ad type "navigation", a destination key from the static
  * constants, the destination's payload extras and the force flag. Otherwise it starts the
  * destination directly with the same payload. Callers get the methods through the lazily created
- * singleton from getInstance. Every method casts its Context to Activity, so passing a
- * non-Activity context throws ClassCastException.
+ * singleton from getInstance. Every method looks for the Activity behind its Context, unwrapping
+ * ContextWrapper layers such as a themed view context; a context with no Activity behind it, such
+ * as the application context, still throws ClassCastException.
  */
 package engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Finds the Activity behind the given context. Adapters and views often hold a ContextWrapper
+     * (for example a themed context) whose base is the Activity, so the wrapper chain is walked
+     * until an Activity is found. Activity is itself a ContextWrapper, so it is checked first. If
+     * no Activity is found the context is cast as before, which keeps the ClassCastException for
+     * contexts such as the application context and passes null through unchanged.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
      * Key for the image path extra. The image method puts fileuri under it on the ad route, while
      * the direct route passes fileuri straight to ImagePriview.start.
      */
@@ -98,7 +118,7 @@
      * goes both into isShowFullAds and onto the ad intent.
      */
     public void onNextActivityAfterFulllAds(Context context, Class toJump, String keyJumpActivity, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce)) {
+        if (AHandler.getInstance().isShowFullAds(resolveActivity(context), isForce)) {
             // These println calls only write to standard output and do not affect which route is
             // taken.
             System.out.println("Full Nav Adder111.... ");
@@ -119,19 +139,19 @@
      * destination on that route is decided there.
      */
     public void onNextActivityWithInterceptor(Context context, String keyJumpActivity, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce)) {
+        if (AHandler.getInstance().isShowFullAds(resolveActivity(context), isForce)) {
             Intent intent = new Intent(context, TransLaunchFullAdsActivity.class);
             intent.putExtra(FULLADSTYPE, Navigation_FullAds);
             intent.putExtra(ACTIVITY_AFTER_FULLADS, keyJumpActivity);
             intent.putExtra(IsForce,isForce);
             context.startActivity(intent);
         } else {
-            Interceptor.engage((Activity) context);
+            Interceptor.engage(resolveActivity(context));
         }
     }
 
     public void onImageActivityAfterFulllAds(Context context, String keyJumpActivity, String fileuri, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce)) {
+        if (AHandler.getInstance().isShowFullAds(resolveActivity(context), isForce)) {
 
             Intent intent = new Intent(context, TransLaunchFullAdsActivity.class);
             intent.putExtra(FULLADSTYPE, Navigation_FullAds);
@@ -140,7 +160,7 @@
             intent.putExtra(IsForce, isForce);
             context.startActivity(intent);
         } else {
-            ImagePriview.start((Activity) context, fileuri);
+            ImagePriview.start(resolveActivity(context), fileuri);
         }
     }
 
@@ -148,7 +168,7 @@
      * The direct route opens FileDisplayGrid.
      */
     public void onCleanerImageActivityAfterFulllAds(Context context, String keyJumpActivity, String fileType, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce)) {
+        if (AHandler.getInstance().isShowFullAds(resolveActivity(context), isForce)) {
 
             Intent intent = new Intent(context, TransLaunchFullAdsActivity.class);
             intent.putExtra(FULLADSTYPE, Navigation_FullAds);
@@ -170,7 +190,7 @@
      * again travels under "name".
      */
     public void onCleanerImageGridSingleActivityAfterFulllAds(Context context, String keyJumpActivity, String fileType, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce)) {
+        if (AHandler.getInstance().isShowFullAds(resolveActivity(context), isForce)) {
 
             Intent intent = new Intent(context, TransLaunchFullAdsActivity.class);
             intent.putExtra(FULLADSTYPE, Navigation_FullAds);
@@ -190,7 +210,7 @@
      * under the same names whether or not an ad ran. The direct target is StoryShowCaseActivity.
      */
     public void onStoryImageActivityAfterFulllAds(Context context, String keyJumpActivity,int position,String imagepath,String imageuri, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce)) {
+        if (AHandler.getInstance().isShowFullAds(resolveActivity(context), isForce)) {
             Intent intent = new Intent(context, TransLaunchFullAdsActivity.class);
             intent.putExtra(FULLADSTYPE, Navigation_FullAds);
             intent.putExtra(ACTIVITY_AFTER_FULLADS, keyJumpActivity);
@@ -215,7 +235,7 @@
      * GalleryStoryCaseActivity.
      */
     public void onSavedStoryImageActivityAfterFulllAds(Context context, String keyJumpActivity,MediaData selectedImage,int section, int relativepos,Uri file_uri,String fileuri, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce)) {
+        if (AHandler.getInstance().isShowFullAds(resolveActivity(context), isForce)) {
             Intent intent = new Intent(context, TransLaunchFullAdsActivity.class);
             intent.putExtra(FULLADSTYPE, Navigation_FullAds);
             intent.putExtra(ACTIVITY_AFTER_FULLADS, keyJumpActivity);
@@ -243,7 +263,7 @@
      * an argument to ConversationActivity.start.
      */
     public void onConversationActivityAfterFulllAds(Context context, String keyJumpActivity,String user_name, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce)) {
+        if (AHandler.getInstance().isShowFullAds(resolveActivity(context), isForce)) {
 
             Intent intent = new Intent(context, TransLaunchFullAdsActivity.class);
             intent.putExtra(FULLADSTYPE, Navigation_FullAds);
@@ -252,7 +272,7 @@
             intent.putExtra(IsForce, isForce);
             context.startActivity(intent);
         } else {
-            ConversationActivity.start((Activity) context,user_name);
+            ConversationActivity.start(resolveActivity(context),user_name);
         }
     }
 
@@ -261,7 +281,7 @@
      * direct route opens VideoActivity.
      */
     public void onVideoActivityAfterFulllAds(Context context, String keyJumpActivity,String video,String timedate,boolean boolean_videogallery, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce)) {
+        if (AHandler.getInstance().isShowFullAds(resolveActivity(context), isForce)) {
             Intent intent = new Intent(context, TransLaunchFullAdsActivity.class);
             intent.putExtra(FULLADSTYPE, Navigation_FullAds);
             intent.putExtra(ACTIVITY_AFTER_FULLADS, keyJumpActivity);
@@ -284,7 +304,7 @@
      * is VideoActivityWhats instead of VideoActivity.
      */
     public void onCleanerVideoActivityAfterFulllAds(Context context, String keyJumpActivity,String video,String timedate,boolean boolean_videogallery, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce)) {
+        if (AHandler.getInstance().isShowFullAds(resolveActivity(context), isForce)) {
             Intent intent = new Intent(context, TransLaunchFullAdsActivity.class);
             intent.putExtra(FULLADSTYPE, Navigation_FullAds);
             intent.putExtra(ACTIVITY_AFTER_FULLADS, keyJumpActivity);
